The products order form remembers name, address and phone between visits, but the list of products to buy is lost whenever the user leaves the screen without a successful order. Someone who types a long shopping list, presses Up to check something, or has the app closed in the background comes back to an empty list and has to type it again. The list should be kept as a draft and shown again the next time the form opens. Once the order is accepted, the draft should be cleared so the next order starts with an empty list.

Today onCreate fills name, address and phone from the "dostavka312_userdetails" preferences, and those three values are written back only on a valid submit. The comment on the fields says plainly that zapros, the product list, is never saved to or restored from preferences. So the product list lives only in the EditText. Leaving with Up calls finish(). When the activity is later recreated by the launcher button in MainActivity, the list is empty. Of everything on the form, the list is the most tedious part to type.

I want the list kept as a draft under its own key in the same preferences file, with a constant for the key name. Writing it in onPause is the natural place. It covers every way of leaving: Up, Back, switching apps, and the process being killed afterwards. It also needs no extra listener on the text field. Restoring it is one more setText in onCreate, next to the other three, with the same empty-string default, so a first visit still shows a blank field.

I considered saving zapros together with the other three in the submit branch. That would be no help, because the case that matters is leaving before a submit. I also considered a TextWatcher that saves on every keystroke. That writes far more often than needed and adds code for no gain over onPause. The name, address and phone handling stays exactly as it is. Those keys are shared data, and the new key is separate, so nothing already stored changes meaning.

The draft is stored as typed, not trimmed, so line breaks and spacing in a list come back unchanged. If the field is empty or contains only spaces, I remove the key instead of storing a blank value. That matches how the submit check treats such input as empty, and it keeps the preferences free of a useless entry.

The accepted-order branch has to clear the draft. If it only removed the key, onPause would run when the OK button starts MainActivity with CLEAR_TOP and would store the sent list again. So the success branch both empties zapros and removes the key before the thank-you dialog is built. The "Заказ не принят" branch and onFailure leave the draft alone. The comment in onFailure says the typed fields stay filled for another try, and that remains true. A failed attempt that is followed by leaving the screen now also keeps the list.

Here is an example. A user fills all fields, types "молоко 2 л, хлеб" into the list, then presses Up before sending. Today, reopening the form shows the saved name, address and phone and an empty list. With the draft, reopening also shows "молоко 2 л, хлеб". If the user then sends and the reply contains "Мы получили ваше сообщение.", the field is emptied and the key is removed, so the next visit shows an empty list again. A second example: the user clears the list to "   " and leaves. Today nothing is stored. With the draft, the key is removed, so the field opens empty rather than holding spaces.

Rotation also passes through onPause and onCreate. The restored value equals what the EditText would keep on its own, so the result is the same. The preferences edits use apply(), and the in-memory map is updated at once, so a quick recreation reads the new value. Code that builds the form and then sets zapros directly still gets exactly the text it sets. A restored draft is simply overwritten. The field comment has to be rewritten, because it would otherwise claim the list is never saved.

A test should open the form, set zapros, pause and recreate the activity, and check that the text comes back. It should check that a whitespace-only list leaves no stored key. It should also check that a response containing the confirmation phrase leaves both the field and the stored draft empty, while a response without it keeps both.

@@ -34,8 +34,14 @@
 {
 
     /**
-     * zapros holds the products to buy; it is the only field not saved to or restored from
-     * preferences.
+     * Preferences key for the unsent product list, kept apart from the name, address and phone
+     * keys that are written on submit.
+     */
+    private static final String ZAPROS_DRAFT_KEY = "zapros_draft";
+
+    /**
+     * zapros holds the products to buy; it is kept as a draft under its own key, saved whenever
+     * the screen is left and cleared once an order is accepted.
      */
     public EditText name, address, phone, zapros;
     public AsyncHttpClient client;
@@ -66,6 +72,9 @@
         name.setText(preferences.getString("name", ""));
         address.setText(preferences.getString("address", ""));
         phone.setText(preferences.getString("phone", ""));
+        // The product list comes back from the draft kept in onPause, so leaving the screen
+        // before sending does not lose it.
+        zapros.setText(preferences.getString(ZAPROS_DRAFT_KEY, ""));
 
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener()
         {
@@ -143,6 +152,10 @@
                             // order.
                             if(response.contains("Мы получили ваше сообщение."))
                             {
+                                // The order is accepted, so the draft is dropped and the field
+                                // emptied; otherwise onPause would store the sent list again.
+                                zapros.setText("");
+                                preferences.edit().remove(ZAPROS_DRAFT_KEY).apply();
                                 adb.setTitle("Спасибо");
                                 adb.setMessage("Ваш заказ принят, мы свяжемся с Вами в ближайшее время");
                                 adb.setCancelable(false);
@@ -208,6 +221,23 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The list is kept exactly as typed; an empty or blank field drops the key so no empty
+        // draft lingers.
+        String draft = zapros.getText().toString();
+        if(draft.trim().equals(""))
+        {
+            preferences.edit().remove(ZAPROS_DRAFT_KEY).apply();
+        } else
+        {
+            preferences.edit().putString(ZAPROS_DRAFT_KEY, draft).apply();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
